A text box grows one line taller for every wrapped line, with no upper limit. A long message gives a box far taller than a short one and can run off the top of the screen. Long text should be shown a page at a time, with a box no taller than one page. Pages should turn on their own over the box's lifetime, callers should be able to turn them early, and a visible hint should show that more text follows. Short messages must look and time out exactly as they do now.

Today do__9 wraps the text into do__8 and then sets the height do__4 to dB.byte_ times do__8.length, plus 4 above and 4 below, with a floor of twice the border. Nothing caps it. With lines of 12 pixels, three lines give 44 and ten lines give 10*12+8 = 128. The box is drawn with its bottom edge at the anchor, so a tall box climbs far above the point it belongs to. do__7's text loop runs over every element of do__8 and centres the whole block on the box's middle. The cause is plain: height and drawing both track the full line count.

What I want is a page size, the most lines shown at once. The box is sized for one page, and do__7 draws only the lines of the current page. The wrapped array do__8 stays the full set of lines, because it is public and other code may read it. Only the height in do__4 and the set of lines painted change. That keeps the wrapping call and the width logic exactly as they are. The single-line width shrink still looks at do__8 as before, and the 30*dB.this_ floor is unchanged.

I hold the page as the index in do__8 of its first line, not as a page number. Drawing then needs no multiplication, and turning a page is just adding the page size. A small helper gives the line count of the tallest page: all the lines when they fit, otherwise the page size. Another gives the lines on the current page, which is the smaller of the page size and what remains after the page index. Height is computed from the tallest page, so the box keeps one size across all pages. A short last page does not make the box shrink and jump. The height code moves into a private sizeHeight so that both do__9 and a page-size setter can reuse it. Its floor of twice the border is unchanged, so one line of 6 still gives 14 raised to 16.

The default page size is four lines, stored as a new constant slot 17, which grows the constants array from 17 to 18. Any message of up to four lines is measured and drawn exactly as today. The 44-pixel, three-line example from the existing comment still holds: lines start at 60, 72 and 84 for anchor y 100. Ten lines of 12 now give a box 4*12+8 = 56 tall instead of 128. Both constructors set the page size before anything else can size the box. In the three-argument constructor it is set before do__9 runs, because sizeHeight reads it.

Turning pages on time has to fit the existing countdown. do__10 decrements remaining only while it is positive and reports finished when it reads zero. I could give each page the full lifetime, but then a caller who asked for 90 ticks would see a three-page box last 270, and any timing built around the returned true would shift. So I keep the total the caller asked for and spread it over the pages. do__9 now stores the count it was given as lifetime. After the zero check, do__10 works out the due page from the elapsed ticks: lifetime minus remaining, times the page count, divided by lifetime, times the page size.

For a lifetime of 90 and ten lines at four a page, the page count is (10+3)/4 = 3. After 29 ticks the due index is 29*3/90*4 = 0. At 30 it is 4, at 60 it is 8, and at 90 remaining reads zero and do__10 returns true before any turn. The elapsed count never exceeds lifetime minus one at that point, so the due page never runs past the last one.

A lifetime of zero or less turns nothing automatically. Zero already finishes on the first call. A negative count never moves, so elapsed time means nothing there. Those boxes, and any box a player wants to hurry, need a manual turn. So I add a public nextPage that advances by one page and reports whether it did, and hasNextPage to ask first. Automatic turning only ever moves forward: it sets the page only when the due index is greater than the current one. A manual turn ahead of schedule is therefore never undone by the clock, and the clock catches up later.

The page size should be adjustable per box, since a box placed low on the screen has more room than one near the top. A public setPageLines clamps its argument to at least one. Zero would divide by zero in the page count, and a negative size makes no sense. It resets to the first page and resizes the height when text is already present. Boxes made with the no-argument constructor have no lines yet, so the resize waits for do__9. The null check keeps setPageLines and hasNextPage safe before any text is set.

In do__7 the loop bound becomes the lines on the current page, the line taken is do__8 at page plus i, and the vertical centring uses that count instead of do__8.length. A full page lays out exactly as before. A short last page is centred within the unchanged box. One line on the last page of a 56-tall box at anchor y 100 starts at 100-28-6 = 66. The x expression and the final alignment argument of 2 stay as they are.

A reader needs to know more text follows, so when hasNextPage is true do__7 paints a 4 by 4 block in the edge colour just inside the bottom-right corner. It reuses fillRect, which the file already calls, and needs no new image. For a box 80 wide and 44 tall it covers x from 68 to 72 and y from 32 to 36 relative to the box. That is inside the middle fill, left of the right-hand corner frame, and above the bottom strip. Wrapping is 25 pixels narrower than the box and the lines are centred, so text rarely reaches it. I set the colour explicitly rather than relying on what do__2 last left selected.

Callers will notice that do__4 now reports the page height, not the full text height, for text of more than four lines, and a clamped setPageLines changes it accordingly. For the same text, a long box therefore sits lower, anchored by a shorter height. Short texts, lifetime handling and the finished signal are unchanged. do__10 still returns true exactly when remaining reads zero.

I also keep the comments honest. The file header now mentions pages. The old height comment in do__9 moves to sizeHeight with the new ten-line example. The drawing comment gains the short-last-page example. The do__10 hook gets a line on how turns follow the lifetime.

A test should pin down several things. A three-line text keeps height 44 and draws three lines from index 0. Ten lines give height 56 and three pages. With lifetime 90 the first line index reads 0 after 29 ticks, 4 after 30 and 8 after 60, and do__10 returns true on the ninetieth call. nextPage on the last page returns false and leaves the page alone. A manual turn to index 4 at tick 5 stays at 4 until tick 60 moves it to 8. setPageLines(0) behaves as one line a page. A negative lifetime never turns pages by itself.

@@ -1,7 +1,9 @@
 /*
  * Text box drawn above an anchor point. do__9 wraps a string into lines and sizes the box, do__8
- * places the anchor, do__7 paints the box with a pointer image and centred lines, and do__10
- * counts down the box's lifetime once per call. The static block loads two corner-frame sets and
+ * places the anchor, do__7 paints the box with a pointer image and the current page of centred
+ * lines, and do__10 counts down the box's lifetime once per call, turning pages as it goes. Text
+ * longer than the page size is shown a page at a time, so the box is never taller than one page,
+ * and nextPage turns a page early. The static block loads two corner-frame sets and
  * two pointer images once. The kind value indexes both sets, so it has to be 0 or 1. Box outlines
  * are built by the static do__2 from four corner frames and filled strips.
  */
@@ -25,6 +27,20 @@
     private byte kind;
     // wrapped text lines
     public String[] do__8;
+    /**
+     * Most lines shown at once. Longer text is split into pages of this many lines, and the box is
+     * only as tall as one page. Never below 1.
+     */
+    private int pageLines;
+    /**
+     * Index in do__8 of the first line on the page now shown.
+     */
+    private int page;
+    /**
+     * The count do__9 was given, kept so do__10 can tell how much of the lifetime has passed and
+     * turn pages to match. Zero or less turns no pages by itself.
+     */
+    private int lifetime;
     /**
      * Corner size in pixels, 8; twice this, 16, is the minimum box height.
      */
@@ -50,12 +66,15 @@
 
     public cO() {
         this.kind = (byte) cO.CONSTANTS[2];
+        this.pageLines = cO.CONSTANTS[17];
     }
 
     public cO(final int remaining, final String text, final byte kind) {
         this.kind = (byte) cO.CONSTANTS[2];
         // The default kind set on the line above is overwritten at once by the argument.
         this.kind = kind;
+        // The page size has to be known before do__9 sizes the box.
+        this.pageLines = cO.CONSTANTS[17];
         this.do__9(remaining, text);
     }
 
@@ -65,15 +84,13 @@
     }
 
     public final void do__9(final int remaining, final String text) {
-        // Width starts at 80 times dB.this_, and text wraps at 25 less. Height is one dB.byte_ per
-        // line plus 4 above and 4 below, never under 16. Three lines of 12 give 44; one line of 6
-        // gives 14, which is raised to 16.
+        // Width starts at 80 times dB.this_, and text wraps at 25 less. The height comes from
+        // sizeHeight, which counts only the lines of the tallest page. New text starts on its
+        // first page.
         this.textWidth = cO.CONSTANTS[8] * dB.this_;
         this.do__8 = bu.int__4.do__3(text, this.textWidth - cO.CONSTANTS[9]);
-        this.do__4 = dB.byte_ * this.do__8.length + cO.CONSTANTS[10] + cO.CONSTANTS[10];
-        if (lessThan(this.do__4, cO.border << cO.CONSTANTS[3])) {
-            this.do__4 = cO.border << cO.CONSTANTS[3];
-        }
+        this.page = cO.CONSTANTS[2];
+        this.sizeHeight();
         // A single line shrinks the width to that line's measured size plus 20. Any width is then
         // kept at or above 30*dB.this_.
         if (equalInt(this.do__8.length, cO.CONSTANTS[3])) {
@@ -83,6 +100,19 @@
             this.textWidth = cO.CONSTANTS[5] * dB.this_;
         }
         this.remaining = remaining;
+        this.lifetime = remaining;
+    }
+
+    /**
+     * Height is one dB.byte_ per line of the tallest page plus 4 above and 4 below, never under
+     * 16. Three lines of 12 give 44; one line of 6 gives 14, which is raised to 16. With the
+     * default of 4 lines a page, ten lines of 12 give 56 rather than 128.
+     */
+    private void sizeHeight() {
+        this.do__4 = dB.byte_ * this.tallestPage() + cO.CONSTANTS[10] + cO.CONSTANTS[10];
+        if (lessThan(this.do__4, cO.border << cO.CONSTANTS[3])) {
+            this.do__4 = cO.border << cO.CONSTANTS[3];
+        }
     }
 
     public final void do__7(final Graphics graphics) {
@@ -114,18 +144,27 @@
             edgeColor = cO.CONSTANTS[3];
         }
         do__2(graphics, left, top, textWidth, textHeight, fillColor, edgeColor, this.kind);
+        // While a later page is waiting, a 4 by 4 block in the edge colour sits just inside the
+        // bottom-right corner, above the bottom strip and left of the corner frame.
+        if (this.hasNextPage()) {
+            graphics.setColor(edgeColor);
+            graphics.fillRect(left + textWidth - cO.border - cO.CONSTANTS[10], top + textHeight - cO.border - cO.CONSTANTS[10], cO.CONSTANTS[10], cO.CONSTANTS[10]);
+        }
         // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the pointer image is centred on the
         // anchor x with its top one pixel above the anchor.
         graphics.drawImage(cO.images[this.kind], this.for_ * scale, this.if_ * scale - cO.CONSTANTS[3], cO.CONSTANTS[15]);
 
         final byte byte_ = dB.byte_;
-
-        for (int i = cO.CONSTANTS[2]; !greaterOrEqual(i, this.do__8.length); ++i) {
-            // The two x terms cancel, leaving the anchor x. Lines are centred on the box's middle.
-            // With anchor y 100, height 44 and three lines of 12, the lines start at 100-22-18 =
-            // 60, then 72 and 84.
-            bu.int__4.do__4(graphics, this.do__8[i], this.for_ * scale - this.textWidth / cO.CONSTANTS[0] + this.textWidth / cO.CONSTANTS[0],
-                    this.if_ * scale - this.do__4 / cO.CONSTANTS[0] + i * byte_ - this.do__8.length * byte_ / cO.CONSTANTS[0], cO.CONSTANTS[0]);
+        final int first = this.page;
+        final int shown = this.linesOnPage();
+
+        for (int i = cO.CONSTANTS[2]; !greaterOrEqual(i, shown); ++i) {
+            // The two x terms cancel, leaving the anchor x. The lines of the current page are
+            // centred on the box's middle. With anchor y 100, height 44 and three lines of 12, the
+            // lines start at 100-22-18 = 60, then 72 and 84. A short last page of one line in a
+            // box of height 56 sits at 100-28-6 = 66.
+            bu.int__4.do__4(graphics, this.do__8[first + i], this.for_ * scale - this.textWidth / cO.CONSTANTS[0] + this.textWidth / cO.CONSTANTS[0],
+                    this.if_ * scale - this.do__4 / cO.CONSTANTS[0] + i * byte_ - shown * byte_ / cO.CONSTANTS[0], cO.CONSTANTS[0]);
         }
     }
 
@@ -138,6 +177,8 @@
         if (isZero(this.remaining)) {
             return cO.CONSTANTS[3] != 0;
         }
+        // Pages share the lifetime evenly and turn as it runs out; a page turned early stays.
+        this.followLifetime();
         final cO box = this;
         // keep the box on screen
         if (sameRef(bu.do__18, S.do__10)) {
@@ -152,6 +193,74 @@
             }
         }
         return cO.CONSTANTS[2] != 0;
+    }
+
+    /**
+     * Moves to the page due after the elapsed part of the lifetime. A lifetime of 90 over three
+     * pages of 4 lines shows index 0 until 30 ticks have passed, then 4, then 8 from 60 on. Only
+     * moves forward, and does nothing for a lifetime of zero or less or a single page.
+     */
+    private void followLifetime() {
+        final int pages = this.pageCount();
+        if (!isPositive(this.lifetime) || !greaterThan(pages, cO.CONSTANTS[3])) {
+            return;
+        }
+        final int due = (this.lifetime - this.remaining) * pages / this.lifetime * this.pageLines;
+        if (greaterThan(due, this.page)) {
+            this.page = due;
+        }
+    }
+
+    /**
+     * Turns to the next page at once. Returns false, and stays put, when the last page is showing.
+     */
+    public final boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return cO.CONSTANTS[2] != 0;
+        }
+        this.page += this.pageLines;
+        return cO.CONSTANTS[3] != 0;
+    }
+
+    /**
+     * Whether lines remain after the page now shown.
+     */
+    public final boolean hasNextPage() {
+        return !sameRef(this.do__8, null) && lessThan(this.page + this.pageLines, this.do__8.length);
+    }
+
+    /**
+     * Sets the most lines shown at once, at least 1, goes back to the first page, and resizes the
+     * box when it already holds text.
+     */
+    public final void setPageLines(final int lines) {
+        this.pageLines = lines;
+        if (lessThan(this.pageLines, cO.CONSTANTS[3])) {
+            this.pageLines = cO.CONSTANTS[3];
+        }
+        this.page = cO.CONSTANTS[2];
+        if (!sameRef(this.do__8, null)) {
+            this.sizeHeight();
+        }
+    }
+
+    private int pageCount() {
+        return (this.do__8.length + this.pageLines - cO.CONSTANTS[3]) / this.pageLines;
+    }
+
+    private int tallestPage() {
+        if (lessThan(this.pageLines, this.do__8.length)) {
+            return this.pageLines;
+        }
+        return this.do__8.length;
+    }
+
+    private int linesOnPage() {
+        final int rest = this.do__8.length - this.page;
+        if (lessThan(this.pageLines, rest)) {
+            return this.pageLines;
+        }
+        return rest;
     }
 
     /**
@@ -177,7 +286,7 @@
     }
 
     private static void initConstants() {
-        (cO.CONSTANTS = new int[17])[0] = "  ".length();
+        (cO.CONSTANTS = new int[18])[0] = "  ".length();
         cO.CONSTANTS[1] = (0x28 ^ 0x20);
         cO.CONSTANTS[2] = 0;
         cO.CONSTANTS[3] = " ".length();
@@ -194,6 +303,7 @@
         cO.CONSTANTS[14] = (0xE43F76 & ~0x576);
         cO.CONSTANTS[15] = 17;
         cO.CONSTANTS[16] = "   ".length();
+        cO.CONSTANTS[17] = 4;
     }
 
     private static boolean greaterThan(final int value, final int other) {
